In the calendar card, two rows put a pair of texts on one line: the title with the back-to-current-month chip, and the planning hint with its link. Each text is measured as if it had the whole row, so on a narrow card, or with longer text, the pair overlaps and becomes unreadable. When a pair does not fit, the texts should wrap and stay at least 16dp apart. The card and the whole view should grow to hold the taller text. Pairs that already fit with that spacing must look as they do today.

`onMeasure` measures `titleTv`, `back2CurrentMonthTv`, `hintTv` and `hintMoreTv` with the same arguments: the parent's width spec, `padding * 2` as the width already used, and a used height of zero. For a view that stands alone on its line, that is right. These four are pairs, though. The title shares a line with the chip and the hint shares one with the link, yet neither measurement knows that the other view exists.

The result depends on how wide the card is and how wide the texts are. Take a card 600px wide, with one dp equal to one pixel, so `padding * 2` is 48 and the row has 552px of content width. Suppose the hint wants 452px and the link wants 119px. Both are granted their full wish, because each is compared with 552 separately. Together they need 571px, so with the hint at the start and the link at the end, 19px of one lies on top of the other.

The height has the matching gap. The existing comment says outright that the height of `hintMoreTv` is not counted, and the card sum counts only `titleTv.measuredHeight` for the first row. That is harmless while the second text of each pair is the shorter one. As soon as texts can wrap, either member of a pair may be the taller one, so the width and the height have to be solved together.

I want a measuring step that treats the pair as a unit. It first measures both views exactly as now. If the end view is GONE, or if both widths plus a gap fit in the content width, it stops there. This keeps the common case safe: a row that fits with the gap ends with the same measured sizes as today. On a 750px card the content width is 702px, and 452 plus 16 plus 119 is 587, so nothing is measured a second time.

When the pair does not fit, the end view is measured again with a cap, and then the start view gets whatever remains after the end view and the gap. The cap is the larger of two values: half the content width, and the width left over once the start view has its natural size. In the 600px example the cap is the larger of 276 and 84, so the link keeps its 119px. The hint then gets at most 552 minus 119 minus 16, which is 417px, and wraps onto a second line instead of running under the link.

The cap matters because both trailing views are public, so a host can give them longer text. A simpler rule would let the end view take its natural width and hand the rest to the start view, but a very long end text would then leave almost nothing for the start view, which would break into a tall column of single characters. A fixed half for everyone is also wrong, because it would wrap a long chip next to a short title even where the two fit. Taking the larger value avoids both problems.

The title row shows the other branch. With the same 552px, suppose the title wants 180px and a host has set a chip text that wants 400px. Today they overlap by 28px. Under the new rule the cap is the larger of 276 and 356, so the chip gets at most 356px and wraps. If it uses all 356px, the title is left with exactly 180px and stays on one line.

I considered ellipsizing the start text instead. It would keep every row at one line and leave the height alone, but the hint is a sentence whose meaning would be cut off, and the view already computes its own height from its children. Growing by a line suits this layout better than hiding words.

For the height I use one small function that returns the taller measured height of a pair, or only the start view's height when the end view is GONE. `onMeasure` uses it for the title row in the card sum and for the hint row in the final total. If the hint is 34px on one line and 60px on two, the last step adds twice `hintTopGap` plus 60 instead of plus 34. The height handed to `topBg` is this same total, so that background grows along with the view.

`onLayout` has to agree with that sum, otherwise the rows below drift away from the card background. Today the calendar starts at `titleTv.bottom + calendarTopGap`, which is correct only while the title is the tallest thing in its row. I derive the row height in `onLayout` with the same function and start the calendar below the row. Reading it from measured heights means there is no extra field to keep in step between the two passes.

The title itself also moves when the chip is taller. The chip is probably centred on the title, so with the title pinned to the row's top, a two-line chip would stick out above it. Centring the title within the row fixes this. With a 42px title and a 60px chip, the title starts at 28 plus 9, the chip spans 28 to 88, and the calendar starts at 112. When the title is the taller one, the offset is zero and the calendar starts where it does today.

The chip needs special care because it can be GONE. It is still measured, as it is today, but it must reserve no width and add no height, or the title would wrap to make room for something nobody sees. Changing a view from GONE to VISIBLE requests a new layout in Android, so the row is worked out again when a host shows the chip. An INVISIBLE view does reserve its place, which matches how Android treats it elsewhere.

A width spec with no limit can carry a size of zero, which would make the content width negative, so I clamp it at zero. The pair then counts as not fitting and is measured twice, but with an unlimited spec the wrapping children still get their natural width. One visible difference remains for rows that only just fit: a pair with less than 16dp between its texts now wraps, which I think is right, since texts that nearly touch are hard to read. The generated view binding only holds this layout as its `rootView`, so nothing changes there.

A test should measure and lay out the view at a wide and a narrow exact width. At the wide one, the sizes, positions and total height should match the present values, both with the chip GONE and with it visible. At the narrow one, it should check that the horizontal ranges of `hintTv` and `hintMoreTv` stay at least 16dp apart, and that the bottom of the view lies `hintTopGap` below the taller of the two. A long chip text should confirm that the calendar starts `calendarTopGap` below the chip's bottom.

@@ -38,6 +38,12 @@
      * twice this width already used.
      */
     private val padding = dpToPx(24)
+
+    /**
+     * Smallest horizontal gap between the two texts that share the title row or the hint row.
+     */
+    private val rowTextGap = dpToPx(16)
+
     /**
      * Tall background behind both the card and the hint row. It is added first, so in default
      * child order it draws beneath everything else. mutate keeps the tint from reaching other
@@ -210,8 +216,10 @@
         bottomBg.layoutWithDirection(
             0, 0
         )
+        // The title is centered in its row, so a taller chip centered on it stays inside the row.
+        val titleRowHeight = textRowHeight(titleTv, back2CurrentMonthTv)
         titleTv.layoutWithDirection(
-            padding, titleTopGap
+            padding, titleTopGap + (titleRowHeight - titleTv.measuredHeight) / 2
         )
         // The title's left edge becomes the shared start for the calendar, label and hint rows, so
         // they line up after the title is placed.
@@ -221,7 +229,7 @@
         )
         policyCalendarView.layoutWithDirection(
             calendarLayoutStart,
-            titleTv.bottom + calendarTopGap
+            titleTopGap + titleRowHeight + calendarTopGap
         )
 
         policyCalendarLabel.layoutWithDirection(
@@ -262,11 +270,14 @@
 
     /**
      * Each content child is measured against the parent's width minus both paddings, with no
-     * height used.
+     * height used. The title row and the hint row split that width between their two texts when
+     * both do not fit.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        measureTextRow(titleTv, back2CurrentMonthTv, widthMeasureSpec, heightMeasureSpec)
+
         measureChildWithMargins(
-            titleTv,
+            policyCalendarView,
             widthMeasureSpec,
             padding * 2,
             heightMeasureSpec,
@@ -274,7 +285,7 @@
         )
 
         measureChildWithMargins(
-            back2CurrentMonthTv,
+            policyCalendarLabel,
             widthMeasureSpec,
             padding * 2,
             heightMeasureSpec,
@@ -282,50 +293,20 @@
         )
 
         measureChildWithMargins(
-            policyCalendarView,
+            moreTv,
             widthMeasureSpec,
             padding * 2,
             heightMeasureSpec,
             0
         )
 
-        measureChildWithMargins(
-            policyCalendarLabel,
-            widthMeasureSpec,
-            padding * 2,
-            heightMeasureSpec,
-            0
-        )
-
-        measureChildWithMargins(
-            moreTv,
-            widthMeasureSpec,
-            padding * 2,
-            heightMeasureSpec,
-            0
-        )
-
-        measureChildWithMargins(
-            hintTv,
-            widthMeasureSpec,
-            padding * 2,
-            heightMeasureSpec,
-            0
-        )
-
-        measureChildWithMargins(
-            hintMoreTv,
-            widthMeasureSpec,
-            padding * 2,
-            heightMeasureSpec,
-            0
-        )
-
-        // The card height is the vertical stack from title to view-more link. For example,
-        // 28+24+24+20+24 = 120dp of gaps, plus the 70dp calendar, plus the title, label and link
-        // heights.
+        measureTextRow(hintTv, hintMoreTv, widthMeasureSpec, heightMeasureSpec)
+
+        // The card height is the vertical stack from title row to view-more link. For example,
+        // 28+24+24+20+24 = 120dp of gaps, plus the 70dp calendar, plus the title row, label and
+        // link heights.
         var totalHeight = (titleTopGap +
-                titleTv.measuredHeight +
+                textRowHeight(titleTv, back2CurrentMonthTv) +
                 calendarTopGap +
                 policyCalendarView.measuredHeight +
                 labelTopGap +
@@ -342,9 +323,9 @@
             makeExactSpec(totalHeight)
         )
 
-        // Adds the hint row with a gap above and below it. For a 30px hint, the total grows by 30
-        // plus twice hintTopGap. hintMoreTv's height is not counted.
-        totalHeight += hintTopGap * 2 + hintTv.measuredHeight
+        // Adds the hint row with a gap above and below it. For a 30px row, the total grows by 30
+        // plus twice hintTopGap. The taller of the hint and its link sets the row height.
+        totalHeight += hintTopGap * 2 + textRowHeight(hintTv, hintMoreTv)
 
         measureChild(
             topBg,
@@ -378,6 +359,62 @@
     }
 
     /**
+     * Measures two texts that share one row. Both keep their natural width when they fit next to
+     * each other with rowTextGap between them. Otherwise they wrap instead of overlapping.
+     */
+    private fun measureTextRow(
+        startTv: View,
+        endTv: View,
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int
+    ) {
+        measureRowText(startTv, 0, widthMeasureSpec, heightMeasureSpec)
+        measureRowText(endTv, 0, widthMeasureSpec, heightMeasureSpec)
+        if (endTv.visibility == GONE) return
+
+        val contentWidth = (View.MeasureSpec.getSize(widthMeasureSpec) - padding * 2)
+            .coerceAtLeast(0)
+        val startWidth = startTv.measuredWidth + rowTextGap
+        if (startWidth + endTv.measuredWidth <= contentWidth) return
+
+        // The end text may use what the start text leaves free, and always up to half the row.
+        // The start text then gets the rest.
+        val endMaxWidth = maxOf(contentWidth / 2, contentWidth - startWidth)
+        measureRowText(endTv, contentWidth - endMaxWidth, widthMeasureSpec, heightMeasureSpec)
+        measureRowText(
+            startTv,
+            endTv.measuredWidth + rowTextGap,
+            widthMeasureSpec,
+            heightMeasureSpec
+        )
+    }
+
+    private fun measureRowText(
+        child: View,
+        reservedWidth: Int,
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int
+    ) {
+        measureChildWithMargins(
+            child,
+            widthMeasureSpec,
+            padding * 2 + reservedWidth,
+            heightMeasureSpec,
+            0
+        )
+    }
+
+    /**
+     * Height of the taller text in a row. A GONE end text does not count.
+     */
+    private fun textRowHeight(startTv: View, endTv: View): Int =
+        if (endTv.visibility == GONE) {
+            startTv.measuredHeight
+        } else {
+            maxOf(startTv.measuredHeight, endTv.measuredHeight)
+        }
+
+    /**
      * GONE removes the overlay from measuring and layout. The visibility change also requests a
      * new layout.
      */
